The faction filter options of the favourites always cover every favourited item, whatever its type. A screen that lists only favourite stratagems, for example, would therefore offer factions that are there only because of a favourite datasheet, and picking one of them leads to an empty list. Let a caller say which types of favourited items count towards the options. Callers that say nothing must keep getting the options of all favourites, and choosing no type at all must give no faction keywords rather than a failure.

The query in FAVOURITE_FACTION_KEYWORDS collects faction keyword ids from every favourite it can place. It goes through publication for army rules, detachments, enhancements, stratagems, secondary objectives, FAQs and publications themselves, and through datasheet_faction_keyword and detachment_faction_keyword for items with keywords of their own. All branches are joined by UNION, so once the ids are in the result nothing tells which type of item supplied them. The constructor takes the flows, kind and the repository, and none of these lets a caller narrow the favourites by type.

The restriction has to happen inside the query, because that is the last point where the item type is known. Filtering the ids list afterwards cannot work: a keyword id that comes from both a stratagem and a datasheet appears only once. Giving kind more values is also tempting, but its documentation calls it the caller's combine kind, and a single Int is a poor way to express a combination of types. A set of enum values says what is meant and allows any combination.

I add a nested ItemType enum whose entries each carry the query that selects the ids of that type's items. A first common table expression, chosen_favourite, keeps the favourites that match at least one chosen type, and every existing branch reads from it instead of from favourite. The alternative is to assemble the UNION branches per type. That splits the statement into fragments, and detachments need two of them, so I prefer to keep one readable statement with one variable condition. The constant becomes a function because the condition is only known at run time. The condition is built solely from the fixed strings in the enum.

The default must not change any result. With all eight types chosen, a favourite is dropped from chosen_favourite only if it matches none of the id queries. For that to be harmless, those queries must cover every table that the branches look in. This is why DETACHMENT accepts ids from detachment as well as from detachment_faction_keyword, since the present query uses each of them independently. DATASHEET uses datasheet_faction_keyword, the only table through which the present query finds datasheets; a datasheet without a row there contributes nothing today either. The existing caller passes the flows, 3 and the repository by position, so a trailing parameter with a default value leaves that call valid.

Take a favourite stratagem s1 whose publication has the keyword k1, and a favourite datasheet d1 linked to k2. The present query returns k1 and k2, and so does the new one when itemTypes is left out. With setOf(ItemType.STRATAGEM), the condition is favouriteItemId IN (SELECT id FROM stratagem), chosen_favourite holds only s1, and ids contains only k1. With setOf(ItemType.DATASHEET), ids contains only k2.

An empty set needs care, because joining no conditions gives an empty string and WHERE would then have nothing after it. I replace the empty string with 0, which is false in SQLite, so the query stays valid and ids stays empty. From there the function takes the same path as it does for a user without favourites. The combined flow still reloads whenever any of its flows emits, even for a type that is not chosen; that costs some work but does not make the options wrong.

Tests should pin the default against a mix that includes a detachment with both a publication keyword and a keyword of its own, then a single type, two types together, and the empty set. A further case should have a stratagem and a datasheet share one keyword, and check that the keyword survives when only one of the two types is chosen. Matching by id assumes that ids are not reused across tables. That is probably so, since the present query already recognises items by their id alone, but it is worth checking against the data.

@@ -13,13 +13,27 @@
 /**
  * The faction filter options of the favourites: each time one of the favourite [flows] changes, the
  * faction keywords of the favourited items (their own, or their publication's), child factions
- * listed under their parent. [kind] is the caller's combine kind (3: filter options).
+ * listed under their parent. [kind] is the caller's combine kind (3: filter options). Only favourited
+ * items of the [itemTypes] count; by default, those of every type.
  */
 class CombinedFavouriteFlows(
     private val flows: Array<Flow<*>>,
     private val kind: Int,
     private val repository: FavouriteRepositoryContract,
+    private val itemTypes: Set<ItemType> = ItemType.values().toSet(),
 ) : Flow<List<FactionFilterOption>> {
+
+    /** The types of items that can be favourited; [idQuery] selects the ids of the type's items. */
+    enum class ItemType(internal val idQuery: String) {
+        PUBLICATION("SELECT id FROM publication"),
+        ARMY_RULE("SELECT id FROM army_rule"),
+        DATASHEET("SELECT datasheetId FROM datasheet_faction_keyword"),
+        DETACHMENT("SELECT id FROM detachment UNION SELECT detachmentId FROM detachment_faction_keyword"),
+        ENHANCEMENT("SELECT id FROM enhancement"),
+        STRATAGEM("SELECT id FROM stratagem"),
+        SECONDARY_OBJECTIVE("SELECT id FROM secondary_objective"),
+        FAQ("SELECT id FROM faq"),
+    }
 
     private val options: Flow<List<FactionFilterOption>> =
         combine(flows.toList()) { _ -> withContext(Dispatchers.IO) { loadOptions() } }
@@ -29,7 +43,9 @@
     /** The favourited items' faction keywords, as the faction filter's hierarchy loader groups them. */
     private suspend fun loadOptions(): List<FactionFilterOption> {
         val ids = ArrayList<String>()
-        repository.favouriteItemDao.__db.query(FAVOURITE_FACTION_KEYWORDS, null).use { cursor ->
+        // No chosen type: a condition that no favourite meets.
+        val isChosen = itemTypes.joinToString(" OR ") { "favouriteItemId IN (${it.idQuery})" }.ifEmpty { "0" }
+        repository.favouriteItemDao.__db.query(favouriteFactionKeywords(isChosen), null).use { cursor ->
             while (cursor.moveToNext()) ids += cursor.getString(0)
         }
         val keywords = ids.mapNotNull { repository.factionKeywordDao.getFactionKeywordById(it) }
@@ -37,22 +53,27 @@
     }
 
     private companion object {
-        /** The ids of the favourited items' faction keywords (their own, or their publication's). */
-        const val FAVOURITE_FACTION_KEYWORDS = """
-            WITH item_keyword(id) AS (
+        /**
+         * The query for the ids of the faction keywords (their own, or their publication's) of the
+         * favourited items that meet the SQL condition [isChosen].
+         */
+        fun favouriteFactionKeywords(isChosen: String) = """
+            WITH chosen_favourite(favouriteItemId) AS (
+                SELECT favouriteItemId FROM favourite WHERE $isChosen
+            ), item_keyword(id) AS (
                 SELECT publication.factionKeywordId FROM publication
                 WHERE publication.id IN (
-                    SELECT favouriteItemId FROM favourite
-                    UNION SELECT publicationId FROM army_rule WHERE id IN (SELECT favouriteItemId FROM favourite)
-                    UNION SELECT publicationId FROM detachment WHERE id IN (SELECT favouriteItemId FROM favourite)
-                    UNION SELECT publicationId FROM enhancement WHERE id IN (SELECT favouriteItemId FROM favourite)
-                    UNION SELECT publicationId FROM stratagem WHERE id IN (SELECT favouriteItemId FROM favourite)
-                    UNION SELECT publicationId FROM secondary_objective WHERE id IN (SELECT favouriteItemId FROM favourite)
-                    UNION SELECT publicationId FROM faq WHERE id IN (SELECT favouriteItemId FROM favourite))
+                    SELECT favouriteItemId FROM chosen_favourite
+                    UNION SELECT publicationId FROM army_rule WHERE id IN (SELECT favouriteItemId FROM chosen_favourite)
+                    UNION SELECT publicationId FROM detachment WHERE id IN (SELECT favouriteItemId FROM chosen_favourite)
+                    UNION SELECT publicationId FROM enhancement WHERE id IN (SELECT favouriteItemId FROM chosen_favourite)
+                    UNION SELECT publicationId FROM stratagem WHERE id IN (SELECT favouriteItemId FROM chosen_favourite)
+                    UNION SELECT publicationId FROM secondary_objective WHERE id IN (SELECT favouriteItemId FROM chosen_favourite)
+                    UNION SELECT publicationId FROM faq WHERE id IN (SELECT favouriteItemId FROM chosen_favourite))
                 UNION SELECT factionKeywordId FROM datasheet_faction_keyword
-                    WHERE datasheetId IN (SELECT favouriteItemId FROM favourite)
+                    WHERE datasheetId IN (SELECT favouriteItemId FROM chosen_favourite)
                 UNION SELECT factionKeywordId FROM detachment_faction_keyword
-                    WHERE detachmentId IN (SELECT favouriteItemId FROM favourite)
+                    WHERE detachmentId IN (SELECT favouriteItemId FROM chosen_favourite)
             )
             SELECT id FROM item_keyword WHERE id IS NOT NULL
         """
